Tapping the quit button in settings takes effect immediately, so one stray touch sends the user out with the quit result. Ask the user to confirm first, and leave them in settings if they decline. Going back without quitting should stay immediate.

Today the btn_quite case calls backAct(true) directly from the tap. The comment in backAct says the result bundle carries the "quite" flag, true from btn_quite and false from the back control, the back key and a successful feedback return. One touch on that button is therefore enough to send true, with nothing in between. MineUI opens this screen with request code 222, so it probably acts on that flag, and a mistaken tap would be tedious to undo.

I want the question asked at the button, not inside backAct. That method also serves the exits that pass false, and those should not start prompting. A check on quite inside it would work, but it would mix asking with leaving. A small confirmQuite method keeps the switch case to one line and leaves backAct as the only way out. For the dialog I use CustomDialog.Builder with a message, a positive and a negative button, so no new dialog type is needed. The message is 确定要退出吗？, which stays neutral about what the opener does with the result.

Take a single tap on btn_quite. Under the present lines it leads straight to backAct(true). Under the new ones it only shows the dialog. Tapping 确定 then dismisses the dialog and calls backAct(true), so the opener gets the same flag as before, just one step later. Tapping 取消 dismisses the dialog and calls nothing else, so settings stays open and no result is sent. I dismiss before calling backAct so that the dialog is not still attached while the screen closes.

A test should pin down three things: the tap alone never reaches backAct, confirming reaches it once with true, and declining never reaches it. It should also check that btn_back still leaves at once with false. Pressing the back key while the dialog is up probably just closes the dialog, but that depends on CustomDialog and still has to be checked on a device.

@@ -117,7 +117,7 @@
                 startActivityForResult(FeedbackUI.class, null, 111);
                 break;
             case R.id.btn_quite:
-                backAct(true);
+                confirmQuite();
                 break;
             case R.id.ll_phone:
                 // When the phone change returns RESULT_OK, onActivityResult matches 222 and
@@ -133,6 +133,27 @@
         // Keeps the first 3 and last 4 digits of an 11-digit run and stars the middle 4: for
         // example, 12345678901 becomes 123****8901. Text with no such run is shown unchanged.
         tv_phone.setText(s.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
+
+    private void confirmQuite() {
+        // Only the positive button leaves with the "quite" flag set; the negative button just
+        // dismisses the dialog and settings stays open.
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("确定要退出吗？");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backAct(true);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     private void backAct(boolean quite) {
